A courseware package carries its pages, and each page carries its answer data, but the package cannot say how far the student has got. Any screen that needs a page by its id, the number of pages already answered, the questions still open or the next page to go to must walk the list and inspect raw JSON itself, and each may decide differently what counts as answered. Let the package answer these questions itself, with one rule for an answered page, and let it store or wipe answers by page. Existing accessors, the isAnswer flag and the debug text must stay as they are.

The entity today is a plain carrier. Its header says that the beans only store and return values, and the accessors bear that out: setPageList keeps a reference, and on the page setUserAnswerContent and setUserAnswerObj keep whatever JSON they are given. All the facts needed to describe a student's progress are therefore already in the object, but nothing in it joins them up.

The gap shows as soon as a screen wants to know something about the package as a whole. Which page has this id, how many pages have an answer, how many questions are left and where to go next all need a loop over the page list, a decision about a null list and a look inside a JSONArray or JSONObject. Pagers do read the list through getPageList, and at least one view takes a current index together with the page list, so working by position is natural in this program.

The loop is cheap to write; the rule inside it is the real trouble. A page has two places for an answer, userAnswerContent and userAnswerObj, and either may be unset, empty or filled. One reader might test only the array for null, another might test its length, and a third might look at the object. Those three disagree on the same page, and nothing in the entity says which is right.

So I start with the page. I define a page as answered when userAnswerObj has at least one key, or when userAnswerContent has at least one entry that is not JSON null. An empty array or an array holding only nulls is a container without an answer. I do not look deeper: the entity treats both values as raw JSON and does not know the shape of an entry, so an empty string in the array still counts as an entry. Guessing that it means a blank would put a question-type rule in the wrong class.

It is tempting to use isAnswer on the outer entity for this. I leave it alone. It is a single int set from outside, and the code that converts older question data copies it from another entity, so it is most likely what the server or the source data says about the package. Deriving it from the pages would change what getIsAnswer returns to pagers that already read it. I only add a sentence to its comment saying that the two are independent.

Another option is to keep counters as fields and update them in the setters. That breaks quickly here. The page list is stored by reference, the JSONArray is handed out by reference, and the answer fields are package-private, so all of them can change without any setter running. Computing from the pages on every call is the only way for the numbers to match the data, and a package holds a list small enough to show page by page, so the walk should cost next to nothing.

For the numbers I prefer one small result object to a handful of separate count methods. A header that shows answered pages, total pages and remaining questions wants figures from the same moment, and answerProgress takes them in one pass. The result has final fields, so a screen can hold the value from before a submission and compare it with the one after. The cost is that it does not follow later answers, which its comment says.

Question counts need care. There is no basis in these lines for matching entries of userAnswerContent to items of interactList, so I do not claim to count answered questions one by one. What can be said honestly is how many questions sit on pages that have no answer yet, and pendingInteractCount is exactly that. A half-filled page counts as answered and its questions leave the pending figure.

Take three pages with ids 11, 12 and 13, holding two, one and three questions. The first has the content ["A"], the second has [null], and the third has no answer data. At present the getters return those two arrays and a null, and a reader that tests only for a non-null array calls two pages answered. With the new rule only the first is answered: pageCount is 3, answeredPageCount is 1, interactCount is 6, pendingInteractCount is 4, getPercent gives 33 and isComplete is false.

Navigation on the same package goes through nextUnansweredIndex. From index 0 it gives 1. From index 2 it wraps round, passes over the answered page at 0 and gives 1 as well. If page 12 is then given a real answer through recordUserAnswer, the call from index 1 gives 2 and the percentage becomes 66. The current page is tried last, so a student on the only open page gets that page back, and -1 means that nothing is open. An index outside the list starts the search at the first page, so a screen without a position yet can pass -1.

Lookup by id returns the first match. Because an unset int reads as 0, looking up 0 can find a page whose id was never set; I say so in the comment and do not forbid it, since the bean has no other notion of a missing id. When no page matches, indexOfPage gives -1, findPage gives null and recordUserAnswer gives false without touching anything. Writing replaces both answer values together, so an old object cannot linger beside a new array and keep a page looking answered.

The unset list is the main edge case, because pageList is null until somebody sets it. All the new queries go through countPages, which gives 0 there, so they behave as for a package with no pages. Such a package reports 0 percent and is not complete, because calling an unloaded package finished would be the worse mistake. Null elements inside the list are not supported, and the field comment now states that.

I avoid the get and is prefixes on the new methods of the two existing beans. Some serializers discover properties through such names, and I have not checked whether any code passes these beans to one, so names like countPages and hasUserAnswer keep the beans' property set as it is. The progress object is new and has no such history, so ordinary getters are fine on it. Both toString methods are left untouched, so the debug text does not change.

Tests should pin the answered rule first: both values unset, an empty array, an array of JSON nulls, a mixed array, an empty object and an object with one key. Next come the three-page example with its figures, the wrap-around search, the out-of-range index and the fully answered package. An unset list should give zeros, -1 and null without throwing. Finally, a test should show that changing the array returned by getUserAnswerContent alters the next progress result but not one already taken, and that clearing answers leaves isAnswer as it was.

@@ -1,8 +1,10 @@
 /*
  * Carries one courseware package as plain fields, with its pages held as a list of nested
  * PageListBean objects. Each page holds a list of QuestionInfo items and answer data as JSON. The
- * beans only store and return values and do no validation, so unset int fields read as 0 and unset
- * object fields read as null. Both toString methods build debug text, and the outer one inlines
+ * getters and setters only store and return values and do no validation, so unset int fields read
+ * as 0 and unset object fields read as null. On top of them the package can look up its pages and
+ * report how far they are answered; these results are worked out from the pages on every call and
+ * never stored. Both toString methods build debug text, and the outer one inlines
  * each page's text.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.futurecourseware.entity;
@@ -15,7 +17,8 @@
 public class CourseWarePageEntity {
 
     /**
-     * isAnswer and source are the only outer int fields that toString prints.
+     * isAnswer and source are the only outer int fields that toString prints. isAnswer is whatever
+     * the caller set; it is independent of the answers held by the pages, see answerProgress.
      */
     private int isAnswer;
     private String name;
@@ -45,7 +48,8 @@
 
     /**
      * Null until setPageList is called; the setter stores the caller's list reference, so later
-     * changes to that list show through getPageList.
+     * changes to that list show through getPageList. The page lookups and the answer progress treat
+     * an unset list as a package without pages; the elements themselves must be non-null.
      */
     private List<PageListBean> pageList;
     int packageId;
@@ -82,6 +86,35 @@
         this.pageList = pageList;
     }
 
+    /**
+     * Number of pages, 0 while no list is set.
+     */
+    public int countPages() {
+        return pageList == null ? 0 : pageList.size();
+    }
+
+    /**
+     * Position of the first page with the given id, or -1 if there is none. A page whose id was
+     * never set has id 0.
+     */
+    public int indexOfPage(int pageId) {
+        int count = countPages();
+        for (int i = 0; i < count; i++) {
+            if (pageList.get(i).getId() == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first page with the given id, or null if there is none.
+     */
+    public PageListBean findPage(int pageId) {
+        int index = indexOfPage(pageId);
+        return index < 0 ? null : pageList.get(index);
+    }
+
     public int getPlanId() {
         return planId;
     }
@@ -144,6 +177,67 @@
 
     public void setTemplateId(int templateId) {
         this.templateId = templateId;
+    }
+
+    /**
+     * Replaces both answer values of the page with the given id. Returns false and changes nothing
+     * if the package has no such page.
+     */
+    public boolean recordUserAnswer(int pageId, JSONArray userAnswerContent, JSONObject userAnswerObj) {
+        PageListBean page = findPage(pageId);
+        if (page == null) {
+            return false;
+        }
+        page.setUserAnswerContent(userAnswerContent);
+        page.setUserAnswerObj(userAnswerObj);
+        return true;
+    }
+
+    /**
+     * Drops the answers of all pages; isAnswer keeps its value.
+     */
+    public void clearUserAnswers() {
+        int count = countPages();
+        for (int i = 0; i < count; i++) {
+            pageList.get(i).clearUserAnswer();
+        }
+    }
+
+    /**
+     * Position of the next page without an answer, searching forward from the page after
+     * currentIndex and wrapping round, so that the current page is tried last. An index outside the
+     * list, such as -1, starts at the first page. Returns -1 if no page is left to answer.
+     */
+    public int nextUnansweredIndex(int currentIndex) {
+        int count = countPages();
+        int start = currentIndex < 0 || currentIndex >= count ? -1 : currentIndex;
+        for (int step = 1; step <= count; step++) {
+            int index = (start + step) % count;
+            if (!pageList.get(index).hasUserAnswer()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts answered pages and open questions in one pass over the pages.
+     */
+    public AnswerProgress answerProgress() {
+        int count = countPages();
+        int answeredPageCount = 0;
+        int interactCount = 0;
+        int pendingInteractCount = 0;
+        for (int i = 0; i < count; i++) {
+            PageListBean page = pageList.get(i);
+            interactCount += page.countInteracts();
+            if (page.hasUserAnswer()) {
+                answeredPageCount++;
+            } else {
+                pendingInteractCount += page.countInteracts();
+            }
+        }
+        return new AnswerProgress(count, answeredPageCount, interactCount, pendingInteractCount);
     }
 
     @Override
@@ -188,7 +282,7 @@
         private List<QuestionInfo> interactList;
         /**
          * Answer data kept as raw org.json values; toString includes userAnswerContent but not
-         * userAnswerObj.
+         * userAnswerObj. Either one can make the page count as answered, see hasUserAnswer.
          */
         JSONArray userAnswerContent;
         int isCreate;
@@ -197,7 +291,7 @@
         String sourceIds;
         /**
          * Returns the stored JSONArray reference, so edits made by the caller change this bean's
-         * content.
+         * content and with it the result of hasUserAnswer.
          */
         public JSONArray getUserAnswerContent() {
             return userAnswerContent;
@@ -215,6 +309,30 @@
             this.userAnswerObj = userAnswerObj;
         }
 
+        /**
+         * A page is answered when userAnswerObj has at least one key or userAnswerContent has at
+         * least one entry that is not JSON null. The entries are not inspected any further.
+         */
+        public boolean hasUserAnswer() {
+            if (userAnswerObj != null && userAnswerObj.length() > 0) {
+                return true;
+            }
+            if (userAnswerContent == null) {
+                return false;
+            }
+            for (int i = 0; i < userAnswerContent.length(); i++) {
+                if (!userAnswerContent.isNull(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void clearUserAnswer() {
+            userAnswerContent = null;
+            userAnswerObj = null;
+        }
+
         public int getId() {
             return id;
         }
@@ -277,6 +395,13 @@
 
         public void setInteractList(List<QuestionInfo> interactList) {
             this.interactList = interactList;
+        }
+
+        /**
+         * Number of questions on this page, 0 while no list is set.
+         */
+        public int countInteracts() {
+            return interactList == null ? 0 : interactList.size();
         }
 
         public int getIsCreate() {
@@ -320,4 +445,56 @@
                     '}';
         }
     }
+
+    /**
+     * Progress of a package at the moment answerProgress was called; it does not follow answers
+     * that are stored later.
+     */
+    public static class AnswerProgress {
+
+        private final int pageCount;
+        private final int answeredPageCount;
+        private final int interactCount;
+        /**
+         * Questions on pages that have no answer yet.
+         */
+        private final int pendingInteractCount;
+
+        AnswerProgress(int pageCount, int answeredPageCount, int interactCount, int pendingInteractCount) {
+            this.pageCount = pageCount;
+            this.answeredPageCount = answeredPageCount;
+            this.interactCount = interactCount;
+            this.pendingInteractCount = pendingInteractCount;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public int getAnsweredPageCount() {
+            return answeredPageCount;
+        }
+
+        public int getInteractCount() {
+            return interactCount;
+        }
+
+        public int getPendingInteractCount() {
+            return pendingInteractCount;
+        }
+
+        /**
+         * A package without pages is never complete.
+         */
+        public boolean isComplete() {
+            return pageCount > 0 && answeredPageCount == pageCount;
+        }
+
+        /**
+         * Share of answered pages from 0 to 100, rounded down; 0 for a package without pages.
+         */
+        public int getPercent() {
+            return pageCount == 0 ? 0 : answeredPageCount * 100 / pageCount;
+        }
+    }
 }
